On the screen where the user picks a section and then a language, the language choice is lost too easily. Every change of section puts the language spinner back on its first entry, even when the new section offers the language just picked. The same happens when the view is rebuilt, and the list of offers also grows by a full copy each time. Users can confirm the wrong language without noticing. A language picked by the user should stay selected wherever it is offered, and should survive rebuilding and recreation of the screen. Until the user picks a language, the first one stays the default.

The language spinner is filled from inside the section spinner's `onItemSelected`. Each call resets `languages`, collects the languages of the offers in that section, builds a new `ProductSpinnerAdapter` and assigns it to `binding.languageSpinner`. A new adapter puts a spinner on position 0, and the present comment says so: after every section change the language choice starts over. Nothing in that listener looks at what the user had picked before.

That matters because confirming reads the spinner's `selectedItem`, as the comment in the language listener states. Suppose a user picks a language, then looks through the sections and confirms. The first language of the last section goes through, not the one that was picked. The spinner does show the reset value, but a user who has already answered that question has little reason to check it again.

Rebuilding the view leads to the same loss. The section spinner probably restores its own position from the saved view state, since that is what a spinner with an id normally does. Its selection callback then builds the language adapter afresh, so the language goes back to the first entry. If the user navigates on from this screen and comes back, the fragment instance is normally kept while `onViewCreated` runs again, so this is an ordinary path.

The same path shows a second flaw. `offers` is a `val` list created with the fragment, and `onViewCreated` only adds to it. With three matching offers, the second run leaves six entries in the list and the third leaves nine. The spinners hide this because their entries are deduplicated, but `languages` gets the repeated entries too. I clear `offers` before filling it, so each rebuild starts from the selected VAS alone.

The central decision is what to remember. The simplest option is to read the current language just before replacing the adapter and select it again if the new section has it. That forgets too much: passing through a section without the language would replace it with that section's default, and going back would not restore it. I therefore keep the user's last pick in `chosenLanguage` and leave it alone while a section falls back to its first language.

This needs a way to tell a pick from a default, because `onItemSelected` fires for both. I record the position that the code itself selects in `preselectedPosition`. A report of that same position is ignored. A report of any other position must come from the user, so it sets `chosenLanguage` and resets `preselectedPosition` to `INVALID_POSITION`. From then on every report counts, including a return to the entry that was preselected at first.

I prefer this to a boolean that the first callback consumes. A boolean depends on the spinner sending exactly one report per adapter, and a repeated report would turn a default into a pick. Comparing positions gives the same answer however often the preselected position is reported.

Take section A with the languages "fr" and "ar", section B also with "fr" and "ar", and section C with only "fr". The user picks "ar" in A and moves to B. With the present lines the new adapter leaves the spinner on position 0, so "fr" is selected. With the new lines the lookup of "ar" gives position 1, and that position is selected straight after the adapter is set.

If the user then moves on to C, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so "fr" is shown. The spinner reports position 0, which equals `preselectedPosition`, and `chosenLanguage` stays "ar". Back in A the lookup gives 1 again and "ar" returns. With the present lines the user would see "fr" in A and would have to pick "ar" a second time.

Before any pick, `chosenLanguage` is null and matches no entry, so the first language is selected as it is today. An offer without a language still appears as "", and "" can be picked and remembered like any other value. It does not collide with null, which only means that no pick has been made. A language that the user merely leaves at its default does not count as a pick, so the next section then opens on its own first language.

The field covers the case where the fragment instance lives on, but not recreation of the activity, for example on rotation. For that I write the language in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The value is a single string under a private key, so saved state without that key simply reads as null. I do not store the section, because the section spinner's own view state probably covers it, and a second record could disagree with it.

The lookup and the adapter have to work on the same list, or positions would not match. I therefore move the building of the language list into `showLanguagesOf`, which sets `shownLanguages` once and uses it for the adapter, while the listener reads it for the pick. `languages` is public, so I leave its name and its one entry per offer alone. `sections` is private, so it can hold the distinct values directly, which makes the separate `uniqueSections` unnecessary.

The filters keep their meaning: a null section counts as "", and the provider check stays. Both spinners still list distinct entries in first-seen order, since `distinct` keeps that order just as `toSet` does. Passing `shownLanguages.toMutableList()` also replaces an unchecked-looking cast from `List` to `MutableList` with a real copy. The `!!` on the adapter still throws when there is no activity or no message. The only difference in the public lists is that `offers`, and with it `languages`, no longer gains repeated entries after the view is rebuilt.

A fragment test should pin down four things. First, picking "ar" in A and switching to B leaves "ar" selected. Second, going through C and back to A brings "ar" back. Third, without any pick, each section opens on its first language. Fourth, recreating the fragment after a pick selects that language again, and running `onViewCreated` twice on one instance leaves `offers` at its first size. The test has to let the layout run between steps, because the selection callbacks arrive only then.

@@ -2,7 +2,9 @@
  * Lets the user pick a section and then a language among the offers of the selected VAS for the
  * selected provider, then records the matching offer and navigates on. onViewCreated keeps only
  * that provider's offers, fills the section spinner with distinct sections, and each section
- * choice rebuilds the language spinner from the offers in that section. On confirm, the two
+ * choice rebuilds the language spinner from the offers in that section. The language the user
+ * picked last is remembered, also in the saved instance state, and is selected again in every
+ * section that has it. On confirm, the two
  * spinners' selected items are matched against the offers, and the first match goes into
  * AppState's cached contract list as its only entry. The provider, VAS and contract list are all
  * shared through AppState.
@@ -28,12 +30,19 @@
 
 class BouquetInfoServiceFragment: Fragment() {
 
+    private companion object {
+        /**
+         * Key of the picked language in the saved instance state.
+         */
+        const val STATE_CHOSEN_LANGUAGE = "chosenLanguage"
+    }
+
     private lateinit var binding: SpinnerFormBinding
     private lateinit var adapters: ProductSpinnerAdapter
     private lateinit var adaptersLanguage: ProductSpinnerAdapter
 
     /**
-     * Holds one entry per offer, duplicates included. The spinner uses a deduplicated copy.
+     * Holds each section of the offers once, in the order the section spinner shows them.
      */
     private var sections: MutableList<String> = mutableListOf()
     var languages: MutableList<String> = mutableListOf()
@@ -42,6 +51,21 @@
      * name, and is filled in onViewCreated.
      */
     val offers: MutableList<OfferVas> = mutableListOf()
+    /**
+     * Holds each language of the current section once, in the order the language spinner shows
+     * them.
+     */
+    private var shownLanguages: List<String> = listOf()
+    /**
+     * The language the user picked last, or null before the first pick. It is kept while a section
+     * without that language falls back to its first one.
+     */
+    private var chosenLanguage: String? = null
+    /**
+     * The language position selected by showLanguagesOf, or INVALID_POSITION once the user has
+     * picked another one.
+     */
+    private var preselectedPosition: Int = AdapterView.INVALID_POSITION
 
 
 
@@ -78,6 +102,36 @@
         findNavController().navigate(ViewIds.action_bouquetInfoFragment_to_secondRenveLinFragment)
     }
 
+    /**
+     * Fills the language spinner with the languages of the given section. Selects the language the
+     * user picked last if the section has it, and the first language otherwise.
+     */
+    private fun showLanguagesOf(section: String) {
+        // A null section or language counts as "", matching the "" entries shown in the spinners.
+        languages = offers.filter {
+            (it.section ?: "") == section &&
+                it.serviceProvider == AppState.getSelectedProvider()?.name
+        }.map {
+            it.language ?: ""
+        }.toMutableList()
+
+        // Languages are deduplicated in first-seen order. For example, ["fr", "ar", "fr"] becomes
+        // ["fr", "ar"].
+        shownLanguages = languages.distinct()
+
+        // The !! throws if there is no activity or the message lookup returns null.
+        adaptersLanguage = activity?.let { hostActivity ->
+            LocalizedMessages.findMessage("app_id_369")?.let {
+                ProductSpinnerAdapter(hostActivity, shownLanguages.toMutableList(), it)
+            }
+        }!!
+
+        preselectedPosition = shownLanguages.indexOfFirst { it == chosenLanguage }.coerceAtLeast(0)
+        // A new adapter resets the spinner to its first entry, so the selection is set after it.
+        binding.languageSpinner.adapter = adaptersLanguage
+        binding.languageSpinner.setSelection(preselectedPosition)
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
     }
@@ -88,6 +142,8 @@
         // handling is registered against that parent.
         val fragment = requireParentFragment()
         handleBackPress(fragment)
+        // Null on the first creation, which means that nothing has been picked yet.
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,29 +154,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+
     override fun onResume() {
         super.onResume()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = AppState.getSelectedProvider()?.name
+        // The view can be rebuilt for the same fragment, so the offers of the last run go first.
+        offers.clear()
         AppState.getSelectedVas()?.offers?.forEach {
             if(it.serviceProvider == AppState.getSelectedProvider()?.name) {
                 offers.add(it)
             }
         }
 
+        // distinct keeps first-seen order. For example, sections "A", null, "A" give
+        // ["A", "", "A"], which becomes ["A", ""].
         sections = offers.map {
             it.section ?: ""
-        }.toMutableList()
-
-        // toSet keeps first-seen order. For example, sections "A", null, "A" give ["A", "", "A"],
-        // which becomes ["A", ""].
-        val uniqueSections = sections.toSet().toList()
+        }.distinct().toMutableList()
 
         // The !! throws if there is no activity or the message lookup returns null.
         adapters = activity?.let { hostActivity ->
-            LocalizedMessages.findMessage("app_id_362")?.let { ProductSpinnerAdapter(hostActivity, uniqueSections.toMutableList(), it) }
+            LocalizedMessages.findMessage("app_id_362")?.let { ProductSpinnerAdapter(hostActivity, sections.toMutableList(), it) }
         }!!
         binding.sectionSpinner.adapter = adapters
         binding.sectionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -129,28 +190,9 @@
                 // language list is built for the first section without user input.
                 adapters.setSelectedPosition(position)
 
-                languages = mutableListOf()
-                offers.toList().forEach {
-                    // Matches on uniqueSections, the same list the adapter shows, so a position
-                    // maps to the section the user sees.
-                    if((it.section ?: "") == uniqueSections[position]) {
-                        if(it.serviceProvider == AppState.getSelectedProvider()?.name) {
-                            languages.add(it.language ?: "")
-                        }
-                    }
-                }
-
-
-                adaptersLanguage = activity?.let { hostActivity ->
-                    LocalizedMessages.findMessage("app_id_369")?.let {
-                        // Languages are deduplicated in first-seen order. For example, ["fr",
-                        // "ar", "fr"] becomes ["fr", "ar"].
-                        ProductSpinnerAdapter(hostActivity, languages.toSet().toList() as MutableList<String>, it)
-                    }
-                }!!
-                // A new adapter resets the language spinner, so after every section change the
-                // language choice starts over.
-                binding.languageSpinner.adapter = adaptersLanguage
+                // The adapter shows the entries of sections in the same order, so a position maps
+                // to the section the user sees.
+                showLanguagesOf(sections[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -160,9 +202,15 @@
 
         binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only marks the position on the adapter. Confirm reads the spinner's
-                // selectedItem, not this position.
+                // Marks the position on the adapter. Confirm reads the spinner's selectedItem,
+                // not this position.
                 adaptersLanguage.setSelectedPosition(position)
+                // The spinner also reports the position selected by showLanguagesOf, which is not
+                // a pick by the user. Once the user has left that position, every report is one.
+                if(position != preselectedPosition) {
+                    chosenLanguage = shownLanguages[position]
+                    preselectedPosition = AdapterView.INVALID_POSITION
+                }
 
             }
 
